Empty cells in a Swing-backed report table come out as the literal text "null", which then shows up in printed reports. Users should be able to choose the text that stands in for an empty cell, such as an empty string. Reports that rely on "null" today must keep it unless they opt in.

Cell values are read in doGetValueOfCell. The method finds the column number by the lower-cased name and then returns "" + swingModel.getValueAt(...). Because of that string concatenation, a cell whose Swing value is null becomes the four-character string "null". The comment there already states this. A DefaultTableModel with blank entries therefore prints "null" wherever a value is missing. Nothing lets the caller change that. One way around it is to fill the Swing model with empty strings before wrapping it.

I will add a per-instance null text with a getter and a setter. Its default is "null", so every existing caller, including the tests that wrap a DefaultTableModel, gets exactly what it gets today. I could instead hard-wire an empty string, which is probably what most reports want. That would silently change output for everyone. A constructor argument would add a third constructor beside the one taking fillinNames. A setter keeps both existing constructors as they are and composes with either of them.

Inside doGetValueOfCell I will fetch the value once, return the null text when it is null, and otherwise keep the "" + value conversion, so non-null values are unchanged. The unknown-column case still returns null before any cell is read, so it is not affected. If a caller sets the null text to null, an empty cell returns null, the same as an unknown column. That is a reasonable and explicit choice, and I will note it in the setter's javadoc. The comment above the return is now false and needs rewording.

For example, take a row where column "name" holds null and column "age" holds 42. Today "name" gives "null" and "age" gives "42". Without calling the setter, both stay the same. After setNullText(""), "name" gives "" and "age" still gives "42". A test should check the default "null", the replaced text, a null setting, and that non-null cells are not touched.

@@ -16,6 +16,7 @@
   private TableModel swingModel;
   private String[] columnNames = null;
   private Map columnName2columnNr = new HashMap();
+  private String nullText = "null";
 
 
   /**
@@ -53,8 +54,26 @@
     // yields null instead of an exception.
     Integer column = (Integer)columnName2columnNr.get(columnName.toLowerCase());
     if (column == null) return null;
-    // The value is turned into a string, so a null cell comes back as the text "null".
-    return "" + swingModel.getValueAt(getRowIndex(), column.intValue());
+    // The value is turned into a string; a null cell comes back as the configured null text,
+    // which is "null" unless set otherwise.
+    Object value = swingModel.getValueAt(getRowIndex(), column.intValue());
+    if (value == null) return nullText;
+    return "" + value;
+  }
+
+  /**
+   * Sets the text returned for cells whose swing value is null.
+   * @param nullText replacement text, defaults to "null"; if null, such cells yield null
+   */
+  public void setNullText(String nullText) {
+    this.nullText = nullText;
+  }
+
+  /**
+   * @return the text returned for cells whose swing value is null
+   */
+  public String getNullText() {
+    return nullText;
   }
 
   protected void doReset() {
